The prayer list's action bar title is set once when the screen opens and then never changes. Drilling from the root rows into a category, stepping back up, opening search or switching to the Personal List all leave a stale title. Closing the search panel from the overflow menu also runs the old search again instead of returning to the category rows. If the activity is recreated, for example on rotation, it starts over from the intent extras and the user loses their place.

The title should always describe the rows on screen. Closing search should return to browsing. A recreated screen should show the same rows, mode and title as before.

Today the title is computed inside setupSearchViews. It reads isSearching first and otherwise switches on categoryId: ids 2 to 6 get their own root-category strings, and anything else gets galretia_fehrest. setupSearchViews runs once in onCreate, after the extras are read. Nothing that changes the list afterwards touches txtActionBarTitle. That covers onItemTouch drilling into a category, onBackPressed stepping up or returning to the root rows, and the two overflow menu actions. As an example, a user who arrives with category -1 sees the root rows under the index title. They tap the second root row, so categoryId becomes 3, and the list shows that category's rows while the title still reads as the index. Pressing Back then calls loadRootCategories, and the title happens to be right again only because it never changed. A user who arrives with category 2 and presses Back reaches the root rows with the title for category 2 still showing.

The Personal List has the same gap. Opening it from the overflow menu flips isPersonalList and reloads, but the title stays on the category. Opening the screen with the personalList extra shows the title of the default categoryId 2, because the title logic never looks at isPersonalList. The string for the Personal List already exists, since the menu item uses it, so I can use it as the title as well.

I want one place that derives the title from the current state, called after every change to what the list shows. The obvious hook is the end of loadItems and the end of loadRootCategories. Between them they cover search submission, the Personal List toggle, drilling down and both Back paths, because each of those ends in one of the two loaders. Opening the search panel from the menu does not load anything; it only clears the list. That path needs its own call once isSearching has become true. setupSearchViews still shows the title view, but it now delegates to the same method, so the initial title and later titles cannot drift apart.

The harder question is what a category deeper than the root should show. The rows are Chapter objects, and the only accessors this screen already uses are getNumber, getRevision and setEnabled. I have no title getter I can rely on, so the tapped row's name cannot become the title. What I can track is which root category (2 to 6) the user is inside. I keep a rootCategoryId that moves whenever categoryId moves. It becomes the id itself for a root id, -1 for the root rows, and stays unchanged for deeper ids. The title then switches on rootCategoryId instead of categoryId, with -1 and unknown values falling to the index title. A category reached from the adeiye root keeps the adeiye title however deep it goes, and Back to the root rows shows the index title again.

The initial value needs care so that nothing changes for existing entry points. The field categoryId defaults to 2, so rootCategoryId must default to 2 as well. Otherwise a screen opened without a category extra would switch from the adeiye title to the index title. When the extra carries a category, I set rootCategoryId to that id if it lies in 2 to 6 and to -1 otherwise. A deep category such as 57 opened directly therefore keeps the index title it gets today. For drilling and for Back I route the assignments through a small helper that updates both fields together, so neither onItemTouch nor onBackPressed can forget the root.

The search toggle in showOptionsMenu has a real ordering bug that the title work exposes. In the closing branch it hides the panel and calls loadItems, and only then flips isSearching, as the comment admits. loadItems therefore still sees isSearching true and runs searchByName or searchByText again with the old searchText. After the toggle the list shows search results with search switched off, and because the query went through the search branch, isSubCategory ends up false whenever it returns rows. With a central title update the title would be computed during that load and would read "search" for a screen that is no longer searching. I set isSearching explicitly in each branch before acting, so closing the panel loads the category rows for the current categoryId. Opening the panel behaves as before, with the panel shown and the list emptied, and then updates the title. The comment about the toggle happening after the branch becomes false, so it goes.

Both search triggers, the start icon and the Enter key, copy the same three steps. I fold them into one submitSearch method. It also records that a query was actually submitted. I need that flag for restoration. An empty searchText cannot mean "not searched yet", because an empty query is deliberately still passed to the DAO. Opening the panel from the menu resets the flag, since the list is emptied at that point.

For recreation, everything that decides what loadItems does lives in plain fields: categoryId, searchType, searchText, isSearching, isPersonalList and isSubCategory. The Chapter rows themselves I cannot put into a Bundle with what I know of that class, so the screen has to repeat the query instead. onSaveInstanceState writes the fields. onCreate reads them back after the extras when savedInstanceState is non-null, so the saved state wins over the extras that started the screen. The initial-load block then delegates to a restore routine instead of the extras logic.

One subtlety decides whether the repeated query matches what was on screen. listByCategory receives isSubCategory as an argument, and loadItems sets isSubCategory to true only after that call returns rows. The saved value is therefore the one after the load, not the one the query used. The first load from a category extra of 2 calls listByCategory(2, false), gets rows, and leaves isSubCategory true. Restoring that and calling loadItems would issue listByCategory(2, true), which may return different rows. I record the argument actually passed in a separate field just before the call and save it too. In browse mode the restore puts that value back into isSubCategory before calling loadItems. If the repeated query returns rows, the flag ends up true as before. If it returns none, the flag keeps the recorded value, which is also what it was originally, because an empty result never changes it.

The restore routine keeps the screen's existing priority. The Personal List comes before search, search comes before browsing, and a negative categoryId shows the root rows. In search mode it shows the panel again. It reruns the query only if one had been submitted; otherwise it leaves the list empty, as a freshly opened search panel does. The EditText text and the checked radio button probably come back through the framework's own view-state restoration. That would fire onCheckedChanged with the same index and so reassign the same searchType, which I also restore directly so the first reload uses it.

The ways callers open this screen stay as they are. The category screen starts it with a bundle of extras. A test opens it with search set to true and expects search mode. That path still gets the search title, the visible panel and an empty list, because none of the new code runs differently for a fresh start with that extra. The visible changes are the title tracking the list, including the Personal List title when that extra is set, and the menu's search close returning to browsing.

Edge cases worth pinning down in tests are these. Drilling from the root rows into id 3 should show that category's title, and Back should restore the index title. Opening with the personalList extra should show the Personal List title. Toggling search closed should list the current category rather than rerun the query. Recreating the activity mid-drill should keep categoryId and the title. Recreating after opening the search panel without submitting should leave the list empty. Recreating in browse mode right after the first load should repeat listByCategory with false rather than true.

Back behaviour in onBackPressed keeps its guard and its two branches. Only the assignments move into the helper, so the ids it reaches are unchanged, and the title now follows them.

@@ -71,6 +71,25 @@
     private Boolean isPersonalList = false;
     private int categoryId = 2;   // category being listed; -1 shows the root categories
     private int searchType = 3;   // position of the checked search radio button + 1; 1 searches Arabic text
+    // Root category (2-6) the current category belongs to; -1 for the root rows or when unknown.
+    // Starts at 2 to match the default categoryId.
+    private int rootCategoryId = 2;
+    // isSubCategory value the last listByCategory call was made with, so a recreated screen can
+    // repeat exactly the same query.
+    private boolean lastQuerySubCategory = false;
+    // True once a query has been submitted since the search panel was opened. An empty searchText
+    // can't tell this, because an empty query is still passed to the DAO.
+    private boolean searchSubmitted = false;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ROOT_CATEGORY = "state_root_category";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+    private static final String STATE_PERSONAL_LIST = "state_personal_list";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_LAST_QUERY_SUB_CATEGORY = "state_last_query_sub_category";
 
     /**
      * Sets the action bar title and configures the search panel, which starts
@@ -81,14 +100,72 @@
      * KEYCODE_BACK as the screen's back button.
      */
     private void setupSearchViews() {
+        binding.llGalretiaListSearch.setVisibility(View.GONE);
+        binding.txtActionBarTitle.setVisibility(View.VISIBLE);
+        updateTitle();
+        binding.imgActionBarMore.setVisibility(View.VISIBLE);
+        binding.imgActionBarMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptionsMenu();
+            }
+        });
+
+        binding.tlGalretiaListSearch.setStartIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        binding.etGalretiaListSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch();
+                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+                // Returning false leaves the Enter key event unconsumed, so the EditText still
+                // handles it itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the query typed into the search panel.
+     */
+    private void submitSearch() {
+        // The query is trimmed, and an empty query is still passed to the DAO.
+        searchText = binding.etGalretiaListSearch.getText().toString().trim();
+        isSearching = true;
+        searchSubmitted = true;
+
+        loadItems();
+    }
+
+    /**
+     * Sets the action bar title from what the list currently shows: the search title while
+     * searching, the Personal List title in the Personal List, the index title for the root rows,
+     * and otherwise the title of the root category (2-6) the current category belongs to.
+     */
+    private void updateTitle() {
         String title;
 
         if (isSearching) {
             title = getString(R.string.search);
+        } else if (isPersonalList) {
+            title = getString(R.string.personal_list);
         } else {
-            // categoryId values 2-6 are the root categories; anything else
-            // gets the index title.
-            switch (categoryId) {
+            // Deeper categories take the title of the root category they were reached from. The
+            // root rows, and a deeper category with no known root, get the index title.
+            int titleCategory = categoryId < 0 ? -1 : rootCategoryId;
+
+            switch (titleCategory) {
                 case 2:
                     title = getString(R.string.galretia_adeiye);
                     break;
@@ -110,47 +187,21 @@
             }
         }
 
-        binding.llGalretiaListSearch.setVisibility(View.GONE);
-        binding.txtActionBarTitle.setVisibility(View.VISIBLE);
         binding.txtActionBarTitle.setText(title);
-        binding.imgActionBarMore.setVisibility(View.VISIBLE);
-        binding.imgActionBarMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptionsMenu();
-            }
-        });
-
-        binding.tlGalretiaListSearch.setStartIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The query is trimmed, and an empty query is still passed to the DAO.
-                searchText = binding.etGalretiaListSearch.getText().toString().trim();
-                isSearching = true;
-
-                loadItems();
-            }
-        });
-
-        binding.etGalretiaListSearch.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchText = binding.etGalretiaListSearch.getText().toString().trim();
-                    isSearching = true;
-
-                    loadItems();
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        onBackPressed();
-                    }
-                    return true;
-                }
-                // Returning false leaves the Enter key event unconsumed, so the EditText still
-                // handles it itself.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Moves to another category and keeps {@link #rootCategoryId} in step: a root id (2-6)
+     * becomes the root, a negative id clears it, and a deeper id keeps the current root.
+     */
+    private void setCategory(int id) {
+        categoryId = id;
+
+        if (id < 0) {
+            rootCategoryId = -1;
+        } else if (id >= 2 && id <= 6) {
+            rootCategoryId = id;
+        }
     }
 
     /**
@@ -178,7 +229,11 @@
                 if (position == 0) {
                     isPersonalList = false;
 
+                    // The flag is switched before anything loads, so closing the panel lists the
+                    // category rows instead of running the old search again.
                     if (!isSearching) {
+                        isSearching = true;
+                        searchSubmitted = false;
                         binding.llGalretiaListSearch.setVisibility(View.VISIBLE);
 
                         // Opening the search panel empties the list, so earlier rows are not
@@ -186,15 +241,13 @@
                         ActivityGalretiaList.this.items.clear();
 
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     } else {
+                        isSearching = false;
                         binding.llGalretiaListSearch.setVisibility(View.GONE);
 
                         loadItems();
                     }
-
-                    // The toggle happens after the branch, so the branch acts on the state from
-                    // before the tap.
-                    isSearching = !isSearching;
                 } else if (position == 1) {
                     // Search is switched off so that leaving the Personal List loads the category
                     // rows.
@@ -244,6 +297,7 @@
         } else {
             // isSubCategory is passed to the query, so the rows for a given categoryId can depend
             // on what the previous load was.
+            lastQuerySubCategory = isSubCategory;
             chapters = ItemDao.listByCategory(getContext(), categoryId, isSubCategory);
         }
 
@@ -260,6 +314,7 @@
         DebugLog.print("isSubCat " + isSubCategory);
 
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -285,6 +340,7 @@
         isSubCategory = false;
 
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -310,11 +366,11 @@
             // Ids 2-6 are the top level, so their parent is the hard-coded root list rather than a
             // database lookup.
             if (categoryId >= 2 && categoryId <= 6) {   // in root categories
-                categoryId = -1;
+                setCategory(-1);
 
                 loadRootCategories();
             } else {
-                categoryId = ItemDao.getCategoryId(getContext(), categoryId);
+                setCategory(ItemDao.getCategoryId(getContext(), categoryId));
 
                 DebugLog.print("catid2 " + categoryId);
 
@@ -349,6 +405,8 @@
         if (bundle != null) {
             if (bundle.containsKey("category")) {
                 categoryId = bundle.getInt("category");
+                // A deeper category opened directly has no known root and gets the index title.
+                rootCategoryId = (categoryId >= 2 && categoryId <= 6) ? categoryId : -1;
             }
 
             if (bundle.containsKey("personalList")) {
@@ -358,6 +416,13 @@
             if (bundle.containsKey("search")) {
                 isSearching = bundle.getBoolean("search");
             }
+        }
+
+        // A recreated screen (for example after rotation) returns to where it was instead of
+        // starting again from the extras.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
         }
 
         setupSearchViews();
@@ -383,7 +448,7 @@
                         ActivityUtils.startActivityWithExtras(
                                 ActivityGalretiaList.this, ActivityGalretiaDetail.class, bundle, Boolean.FALSE);
                     } else { // have catid, so show sub_categories
-                        categoryId = items.get(position).getNumber();
+                        setCategory(items.get(position).getNumber());
 
                         loadItems();
                     }
@@ -424,8 +489,11 @@
         binding.lstGalretiaList.setLayoutManager(new SpeedyLinearLayoutManager(getContext()));
         binding.lstGalretiaList.setAdapter(adapter);
 
-        // When both extras are set, the Personal List takes priority over search.
-        if (isPersonalList) {
+        // A restored screen repeats its last load. Otherwise, when both extras are set, the
+        // Personal List takes priority over search.
+        if (restored) {
+            restoreList();
+        } else if (isPersonalList) {
             loadItems();
         } else if (isSearching) {
             binding.llGalretiaListSearch.setVisibility(View.VISIBLE);
@@ -464,6 +532,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_ROOT_CATEGORY, rootCategoryId);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+        outState.putBoolean(STATE_PERSONAL_LIST, isPersonalList);
+        outState.putBoolean(STATE_SUB_CATEGORY, isSubCategory);
+        outState.putBoolean(STATE_LAST_QUERY_SUB_CATEGORY, lastQuerySubCategory);
+    }
+
+    /**
+     * Reads the state written by {@link #onSaveInstanceState}. Values missing from the bundle
+     * keep what the extras set.
+     */
+    private void restoreState(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY, categoryId);
+        rootCategoryId = state.getInt(STATE_ROOT_CATEGORY, rootCategoryId);
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText);
+        isSearching = state.getBoolean(STATE_SEARCHING, isSearching);
+        searchSubmitted = state.getBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+        isPersonalList = state.getBoolean(STATE_PERSONAL_LIST, isPersonalList);
+        isSubCategory = state.getBoolean(STATE_SUB_CATEGORY, isSubCategory);
+        lastQuerySubCategory = state.getBoolean(STATE_LAST_QUERY_SUB_CATEGORY, lastQuerySubCategory);
+    }
+
+    /**
+     * Reloads the rows a recreated screen was showing, with the same priority as the first load:
+     * Personal List, then search, then the root rows or the current category.
+     */
+    private void restoreList() {
+        if (isPersonalList) {
+            loadItems();
+        } else if (isSearching) {
+            binding.llGalretiaListSearch.setVisibility(View.VISIBLE);
+
+            // Without a submitted query the panel was showing an empty list.
+            if (searchSubmitted) {
+                loadItems();
+            } else {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else if (categoryId < 0) {
+            loadRootCategories();
+        } else {
+            // listByCategory is called with the same flag as last time, so the rows match what
+            // was on screen.
+            isSubCategory = lastQuerySubCategory;
+
+            loadItems();
+        }
+    }
+
+    @Override
     protected void onResume() {
         DebugLog.print("onResume ActivityGalretiaList");
 
